Opening the "install unknown apps" settings crashes the app on devices that do not have that page. Every Android version before 8 lacks it, and some later builds may too. A user who taps the settings button in the install permission dialog there loses the app instead of getting help with the update.

The user should land on the closest settings screen the device does offer, and the activity should still get its result under the same request code. If no settings screen can be opened at all, nothing should happen. Devices that have the page must behave as they do today.

openUnknownSourcesSettings builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and hands it straight to startActivityForResult. That action arrived with Android 8, API level 26. The method checks neither the version nor whether anything answers the intent. When nothing does, startActivityForResult throws ActivityNotFoundException, and nothing here catches it, so it goes up into whatever click handler or callback started the call.

There are two ways in. installApk calls the method only inside its SDK_INT >= O branch, so that route is safe from old versions but not from a newer build that ships without the page, as a cut-down television or vendor image might. The other route is the button in showInstallPermissionDialog, which the main activity uses and which leads to the same method. The method is public too, so it cannot count on its caller having checked the version. The cure belongs in the method itself, where both routes benefit.

Take a phone on API 25 and a package name of com.example.app. Today the intent carries package:com.example.app and an action that no settings app of that age knows, so the tap ends in ActivityNotFoundException. With the new lines 25 >= 26 is false, the per-app action is never tried, and ACTION_SECURITY_SETTINGS opens instead. That is the right place, because before Android 8 the permission is one device-wide switch that normally sits on the security screen.

Now take API 30 on a build without the per-app page. Today installApk finds canRequestPackageInstalls false, calls the method, and the app goes down. With the new lines the first attempt fails quietly, then the same action is tried without a package URI, which normally shows the list of all apps that may install others. If that is missing as well, the security screen comes next and the general settings screen last. On an ordinary API 30 phone the first attempt succeeds and the method returns at once, so the user sees the page they see now.

I considered asking the package manager first, with resolveActivity or queryIntentActivities, and starting only what it reports. From Android 11 those queries are filtered by package visibility, so an empty answer does not prove that the page is absent, and a good page could be skipped. Starting the intent and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure still surfaces as it does now.

Every attempt goes through one small private helper that keeps startActivityForResult and request code 1001. An activity that waits for that code to look at the permission again therefore gets its callback whichever screen opens. The result code says nothing reliable about whether the user granted anything, but that is equally so today, and the caller has to check the permission itself. The installer still has to be called again afterwards, and the comment in installApk keeps saying so, reworded because the page that opens may no longer be the exact one.

If even the general settings screen cannot be started, the method returns without doing anything. I prefer that to letting the last exception through, because a failed detour to settings is no reason to take the whole app down, and the user is still where they were. The method stays void, so existing calls compile as they stand. The description at the top of the class also needs a sentence, since it speaks of a single settings page.

Tests should pin down the order of the attempts. At API 25 the first intent started should be the security screen, with request code 1001. At API 26 or later with everything available, exactly one intent should be started, carrying the package URI. With the per-app page made to throw ActivityNotFoundException, the next intent should have the same action and no data. With every start throwing, the call should return normally. Robolectric or an Activity subclass that records its intents would probably serve for this.

@@ -3,11 +3,14 @@
  * URI from the app's FileProvider. On Android 8 and later it first checks that the app may install
  * unknown apps, and if not it sends the user to that settings page through
  * openUnknownSourcesSettings, which showInstallPermissionDialog also reaches from its button.
+ * Where the device lacks that page, as every version before Android 8 does, the closest settings
+ * screen it has is opened instead.
  * getFileSize stands apart, measuring a file or creating it empty when absent.
  */
 package com.evroren.common.libs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -66,8 +69,9 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean haveInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
-                // Without the permission the method opens its settings page and returns without
-                // installing, so installApk must be called again once it is granted.
+                // Without the permission the method opens its settings page, or the closest one the
+                // device has, and returns without installing, so installApk must be called again
+                // once it is granted.
                 if (!haveInstallPermission) {
                     openUnknownSourcesSettings(activity);
                     return;
@@ -84,14 +88,39 @@
     }
 
     /**
-     * 打开未知来源应用设置
+     * 打开未知来源应用设置，页面不存在时打开最接近的系统设置页
      */
     public static void openUnknownSourcesSettings(Activity activity) {
-        // Android 8 未知来源应用设置
-        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        // The result arrives in the activity's onActivityResult under request code 1001.
-        activity.startActivityForResult(intent, 1001);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 未知来源应用设置
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            if (openSettingsPage(activity,
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))) {
+                return;
+            }
+            // Without a package URI the action stands for the list of all apps.
+            if (openSettingsPage(activity,
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+                return;
+            }
+        }
+        // Before Android 8 unknown sources is one device-wide switch in the security settings.
+        if (!openSettingsPage(activity, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            openSettingsPage(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens one settings page and returns false if the device has no such page.
+     */
+    private static boolean openSettingsPage(Activity activity, Intent intent) {
+        try {
+            // The result arrives in the activity's onActivityResult under request code 1001.
+            activity.startActivityForResult(intent, 1001);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
